The filter field on the languages screen holds on to the keyboard. Pressing Search, or Go or Send where a field asks for those, does nothing, and dragging the list leaves the field focused with the keyboard over the matches. Those keys should leave the field wherever it is used, and so should dragging the languages list by hand. The typed filter must stay, so the narrowed list can be read.

FilterField lets its caller pick the key the keyboard shows, and its comment names 3 as Search. It hands that choice to the TextField through keyboardOptions but passes no keyboardActions. Compose supplies a behaviour of its own for Done, Next and Previous only; for Go, Search and Send it does nothing unless the field says what to do. So the field can show a Search key that has no effect. The filter narrows the list while the user types, so by the time they press Search the only thing left to do is get out of the way, and that is the part that is missing.

LanguagesList has the same gap from the other side. It receives a focusManager and uses it here only to build ClearSearchAction, which by its comment serves the picking of a filtered row. Someone who wants to look through the matches first drags the list, and nothing in that gesture gives up focus, so the keyboard keeps covering the lower rows.

For the keys I clear focus rather than only hide the keyboard, because a hidden keyboard would leave a cursor in a field the user has finished with. I name Go, Search and Send one by one instead of using a single handler for every action: a catch-all would also replace the built-in handling of Next, Previous and Done, which already works. For the list, the tempting signal is scrollState.isScrollInProgress, but that is also true for scrolls the program starts, such as bringing the focused field into view as the keyboard opens, and it could drop focus just after the user taps the field. The drag state from the list's interactionSource reflects only a finger pulling the list, so I use that, in an effect keyed on it.

Take imeAction 3 with the value "ger". Today pressing Search leaves the field focused and the keyboard up; afterwards focus is cleared, the keyboard closes, and the value is still "ger", because onValueChange is never called. With imeAction 6 the key is Next, and it moves focus as before. In the list, a drag with "ger" in the filter changes nothing about focus today; afterwards the effect runs once when dragging turns true and clears focus, while query stays "ger". When the finger lifts the effect runs again with false and does nothing, as it does on first composition.

Wheel scrolling and scrolls by accessibility services do not count as drags, so they leave focus alone, which seems right. SettingsCard probably ends in FilterField, and which action number it passes there still has to be checked; the drag part helps whatever that number is. A Compose test should focus the field, perform the Search action, and assert that focus is gone and the text unchanged; a second should swipe the list and assert the same, and a third should scroll from code and assert that focus stays.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -103,6 +105,8 @@
 /**
  * The filter field of the language list: a single-line TextField with transparent containers, the
  * given content colour for its text and the IME action by its number (1 = Default, 3 = Search).
+ * The list is filtered while typing, so Go, Search and Send only leave the field, which closes the
+ * keyboard and keeps the text.
  */
 @Composable
 fun FilterField(
@@ -117,6 +121,7 @@
     contentColor: Long,
 ) {
     val content = color(contentColor)
+    val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -126,6 +131,12 @@
         trailingIcon = trailingIcon,
         singleLine = true,
         shape = shape,
+        // Done, Next and Previous keep Compose's own handling; these three have none.
+        keyboardActions = androidx.compose.foundation.text.KeyboardActions(
+            onGo = { focusManager.clearFocus() },
+            onSearch = { focusManager.clearFocus() },
+            onSend = { focusManager.clearFocus() },
+        ),
         keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
             imeAction = when (imeAction) {
                 0 -> ImeAction.None
@@ -184,7 +195,8 @@
 /**
  * The list of the languages screen: the filter field, then the rows LanguageSettingsKt.LanguageList
  * adds. A tick goes through the activity's check (label 15) before onChoose; picking a filtered
- * row clears the filter.
+ * row clears the filter. Dragging the list leaves the filter field, so that the keyboard does not
+ * cover the rows; the filter itself stays.
  */
 @Composable
 fun LanguagesList(
@@ -204,6 +216,12 @@
     }
     val clear = remember(focusManager, filter) { ClearSearchAction(focusManager, filter, 1.toByte()) }
     val query = filter.value
+    // Only drags by the user: scrolls from code (bringing the focused field into view) must not
+    // take the focus away again.
+    val dragging = scrollState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(dragging, focusManager) {
+        if (dragging) focusManager.clearFocus()
+    }
     LazyColumn(state = scrollState, contentPadding = padding, modifier = Modifier.fillMaxSize()) {
         item(key = "filter") {
             LanguageSettingsKt.SettingsCard(
